The GET task does not return the response body as the server sent it. Every line break is dropped, so a multi-line body such as "a\nb" reaches the listener as "ab". The body is also decoded with the platform default charset, whatever the response's Content-Type says. The reader is closed only when reading succeeds, so a failure partway through leaves the stream open. Callers that parse or display text need the exact body, decoded in the declared charset. The stream must be released on every path. The error path for failed requests must not change.

Today requestGet opens the connection and wraps con.getInputStream() in a BufferedReader over an InputStreamReader built without a charset. It then appends each readLine() result to a StringBuilder. The comment beside the loop already admits the consequence: readLine strips line terminators, so "a\nb" comes back as "ab". This task exists to fetch a body and hand it to a listener, and it hands over a body that differs from what the server sent whenever that body spans more than one line. For JSON this is often harmless. For plain text, CSV, or anything where newlines carry meaning, the data is silently damaged, and the caller cannot get it back.

The second weakness is the charset. The InputStreamReader is constructed without one, so decoding uses the runtime default no matter what the server declares. A response sent as "text/plain; charset=ISO-8859-1" that contains the byte 0xE9 should decode to "é". Under a UTF-8 default, a lone 0xE9 is malformed input and becomes the replacement character U+FFFD. The server tells us the encoding in the Content-Type header, and HttpURLConnection exposes it through getContentType(), so ignoring it throws away information we already have.

The third weakness is cleanup. bufferedReader.close() sits inside the try after the loop. If readLine throws partway through the body, for example because the connection drops, control jumps to the catch and the stream is never closed. On Android, closing the response stream is what hands the underlying connection back for reuse, so a leaked stream means a wasted socket.

I want to rewrite the body-reading part of requestGet so that it returns the body verbatim, decodes it in the declared charset, and closes the stream on every path. I do not want to touch what happens on failure. The catch still prints the stack trace and returns ResponseParser.buildErrorJson("Get_", e). The comment about getInputStream throwing for status 400 and above stays true, and so does the comment that the listener has to tell error strings from bodies. Those are separate concerns. Changing them would change what both callers in ServerRequestManager receive on failure, and this task does not ask for that.

For reading, I switch from line-based reading to chunked character reading. A char array of a fixed size is filled by Reader.read, and exactly the number of characters returned is appended. This keeps "\n", "\r\n" and a trailing newline as they are, so a body of "a\r\nb\n" now arrives as "a\r\nb\n" instead of "ab". I considered keeping readLine and appending "\n" after each line. That would still change "\r\n" into "\n" and would invent a trailing newline the server never sent, so it is not faithful either. Chunked reading is both simpler and exact. Since each read pulls a whole chunk, there is no longer a reason to keep the BufferedReader, and its import goes away.

For the charset, I add a small static helper that takes the Content-Type value and returns a Charset. It splits on ";", trims each parameter, and looks for one whose lower-cased form starts with "charset=". Lower-casing uses Locale.US so that the Turkish dotless-i rule cannot break the match. A quoted value like charset="utf-8" is unquoted, since quoting is legal in that header. The name is checked with Charset.isSupported before Charset.forName. The check runs inside a try that catches IllegalArgumentException, which covers IllegalCharsetNameException for empty or malformed names. In that case it logs with Log.w in the same tag-and-message style dismissDialog already uses.

When there is no header, no charset parameter, or an unusable name, the helper falls back to UTF-8. That default probably matches what the old code did in practice, because Android's default charset is UTF-8. Responses that declare nothing, or declare UTF-8, should decode exactly as before. I use Charset.forName("UTF-8") through a named constant rather than StandardCharsets, so the code does not depend on a newer API level than the rest of the file might.

For cleanup, the InputStream is declared outside the try and initialised to null, and a finally block closes it through a quiet close helper. That helper returns early on null, because openConnection or getInputStream may have thrown before the stream existed. It logs a failed close with Log.w instead of letting it escape. The finally runs after the return expression is evaluated, so the success path still returns the fully read body and the failure path still returns the error JSON. The reader helper itself does not close anything. Closing the InputStream is enough, since the InputStreamReader holds only a decoder on top of it.

I deliberately do not call con.disconnect(). On Android that can tear down a connection that could otherwise be pooled. Closing the stream is the documented way to release it. The old code never disconnected either, so leaving that out keeps connection behaviour as it is apart from the added close on failure.

Several comments have to follow the code. The inline comment about readLine stripping terminators becomes false, so it is replaced by one saying the body is returned exactly as sent, so a body of "a\nb" comes back as "a\nb". The Javadoc of requestGet gains the same statement. The header comment at the top says requestGet "fetches the body on the worker thread", and it is extended to say the body is unchanged and decoded in the response's charset. The note in doInBackground about the HashMap[] cast is untouched, because the signature of requestGet stays the same, including its final modifier and unused varargs.

Both callers construct the task with a null dialog and a callback, and they only ever see the string that reaches onResult. Their code compiles unchanged. The only difference they observe is that successful bodies now keep their line breaks and non-UTF-8 declared charsets decode correctly. A listener that parses JSON should not mind the extra whitespace, since JSON allows it between tokens. A listener that compares whole bodies against single-line strings would see a difference. That difference is what the task asks for, so I name it plainly.

The edge cases are these. An empty body gives an empty string, as before, because the first read returns -1. A body longer than one buffer is read across several chunks, and appending by count means a partial last chunk adds no stale characters from earlier reads. A Content-Type such as "application/json;charset=ISO-8859-1" with no space still matches, because each parameter is trimmed. A header of "text/html; charset=" yields an empty name and falls back to UTF-8 through the caught exception. A name the runtime does not know, such as "x-unknown", makes isSupported return false and also falls back. A null Content-Type skips parsing entirely.

A test should pin down several cases. A body "a\nb" must come back as "a\nb", and "a\r\nb\n" must keep both its carriage return and its trailing newline. A response declaring ISO-8859-1 with the byte 0xE9 must decode to "é". Responses with no header, a quoted charset, an empty charset, or an unknown charset must decode as UTF-8. A body larger than the buffer must survive intact. A stream that throws midway must produce the same error JSON as before, and the stream must be closed afterwards. The charset helper is static and private, so the easiest route is to exercise it through a local HTTP stub serving the chosen headers and bytes.

@@ -1,6 +1,7 @@
 /*
  * Performs an HTTP GET on request.url through BackgroundTask. onPreExecute shows the optional
- * progress dialog and marks the request Running. requestGet fetches the body on the worker thread.
+ * progress dialog and marks the request Running. requestGet fetches the body on the worker thread,
+ * unchanged and decoded with the charset the response declares.
  * handleResult then runs on the main thread: it marks the request Finished, passes the body or
  * error string to the listener and dismisses the dialog. The RequestInfo's state field is shared
  * with the caller and updated at both ends.
@@ -14,18 +15,26 @@
 import android.app.ProgressDialog;
 import android.util.Log;
 
-import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class HttpGetTask extends BackgroundTask {
 
     private final RequestInfo request;
     private ProgressDialog progressDialog;
     private final ResultCallback listener;
+
+    /** Charset used when the response names none or one that is not supported. */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+    /** Number of characters read from the response body at a time. */
+    private static final int READ_BUFFER_SIZE = 4096;
 
     /**
      * Constructor
@@ -68,32 +77,85 @@
     }
 
     /**
-     * Performs a GET request on the request's URL and returns the response body.
+     * Performs a GET request on the request's URL and returns the response body exactly as sent,
+     * line terminators included, decoded with the charset named in the Content-Type header
+     * (UTF-8 when there is none).
      * @param hashMapArr not used.
      */
     protected final String requestGet(HashMap... hashMapArr) {
 
+        InputStream in = null;
         try {
-            BufferedReader bufferedReader = null;
-            StringBuilder sb = new StringBuilder();
             URL url = new URL(request.url);
             HttpURLConnection con = (HttpURLConnection) url.openConnection();
             con.setRequestMethod("GET"); // HTTP GET TYPE REQUEST.
             // getInputStream throws IOException for HTTP status 400 and above, so server errors
             // take the catch path.
-            bufferedReader = new BufferedReader(new InputStreamReader(con.getInputStream()));
-            String line;
-            // readLine strips line terminators, so a body of "a\nb" comes back as "ab".
-            while ((line = bufferedReader.readLine()) != null) {
-                sb.append(line);
-            }
-            bufferedReader.close();
-            return sb.toString();
+            in = con.getInputStream();
+            // The body is returned exactly as sent, so a body of "a\nb" comes back as "a\nb".
+            return readBody(in, charsetOf(con.getContentType()));
         } catch (IOException e) {
             e.printStackTrace();
             // The error string is returned like a normal body, so the listener must tell the two
             // apart itself.
             return ResponseParser.buildErrorJson("Get_",e);
+        } finally {
+            // Closing the stream on every path releases the connection even if reading fails.
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * Reads the whole stream into a string, keeping every character including line terminators.
+     */
+    private static String readBody(InputStream in, Charset charset) throws IOException {
+        Reader reader = new InputStreamReader(in, charset);
+        StringBuilder sb = new StringBuilder();
+        char[] buffer = new char[READ_BUFFER_SIZE];
+        int count;
+        while ((count = reader.read(buffer)) != -1) {
+            sb.append(buffer, 0, count);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Picks the charset parameter out of a Content-Type value such as
+     * "text/plain; charset=ISO-8859-1". Falls back to UTF-8 when the value is missing, names no
+     * charset, or names one that is not supported.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String p = param.trim();
+                if (p.toLowerCase(Locale.US).startsWith("charset=")) {
+                    String name = p.substring("charset=".length()).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return Charset.forName(name);
+                        }
+                    } catch (IllegalArgumentException e) {
+                        Log.w("HttpGetTask.charsetOf", "error:" + e.getMessage());
+                    }
+                }
+            }
+        }
+        return Charset.forName(DEFAULT_CHARSET);
+    }
+
+    /**
+     * Closes the stream if there is one, logging instead of throwing on failure.
+     */
+    private static void closeQuietly(InputStream in) {
+        if (in == null)
+            return;
+        try {
+            in.close();
+        } catch (IOException e) {
+            Log.w("HttpGetTask.closeQuietly", "error:" + e.getMessage());
         }
     }
 
